The two checks on a parameter set, "complete" and "ready", each walk the value map in their own way. The readiness check also gets its answer by throwing and catching: a missing value fails through a null-pointer exception, and a catch-all block turns every failure into false. That is hard to read, and it would quietly swallow any unrelated fault. I'd like both checks to share one way of asking "does every value pass?", with missing values handled openly. The answers must stay exactly as they are today, including true for an empty set.

Parameters holds its values as a LinkedHashMap from name to text and offers two verdicts on them. isComplete walks values.values() and returns false at the first value that is null or blank after trimming. isReady puts the whole walk inside a try block, calls Double.parseDouble(value.trim()) on each value, returns true if the loop finishes, and returns false from a catch of Exception. Both methods answer the same kind of question, whether every value passes a test. The only difference is the test, yet each spells out the loop again and shapes its control flow differently.

The isReady shape causes the trouble. Its comment explains that a null value "throws inside the loop and ends in false", so a missing value is rejected by calling trim on null and catching the NullPointerException. The reader has to know that this is on purpose. The catch also takes any Exception, so the method depends on a catch-all to stand in for two specific cases: a null value and an unparsable number. A method that only answers yes or no should say those two cases plainly.

My plan is to give Parameters one private loop, allValues, which takes a small test and returns false at the first value that fails it. If it gets through every value, it returns true. isComplete and isReady then become one-line calls that differ only in the test they pass. The tests are two private constants built from a private nested interface with a single method, accepts(String). FILLED passes a value that is non-null and not empty after trimming, which is the same condition isComplete uses now. NUMERIC rejects null first and then tries Double.parseDouble on the trimmed text, catching only NumberFormatException. That is the one exception parseDouble throws for text it cannot read, and the null case no longer reaches it.

I considered letting the shared loop take a java.util.function.Predicate and passing lambdas. The file shows no use of lambdas or the function package. It does use anonymous classes, for the DefaultTableModel override in the constructor. A tiny private interface with anonymous implementations keeps to that style and assumes nothing about the language level. I also considered a boolean or enum switch inside a single method. That would put both tests into one body and make each harder to read than it is now, so I rejected it.

I want all of this private. The callers build a Parameters in the import wizard, hand it to the panel and read nothing from it but its values, so isComplete, isReady and the values field keep their signatures and their public access. Nothing outside the class needs to know the tests exist, and keeping them private means no new name becomes something other code depends on. They are static because they hold no state and do not depend on a particular Parameters.

The edge cases are the ones the current comment names, and I keep that comment's facts next to the new loop. With an empty map, allValues never enters its body and returns true, so isComplete and isReady both stay true just as they are now. A value of "1, 2" is filled but does not parse, so it is complete and not ready. Whitespace behaves as before: both tests trim before judging, so " " fails FILLED. For NUMERIC, trimming " " gives the empty string, which parseDouble rejects with NumberFormatException, so it fails there too.

Here is a concrete example: velocity mapped to "1500" and depth mapped to null. Today isComplete reaches depth, sees null and returns false. isReady parses "1500", then calls trim on null, catches the NullPointerException and returns false. With the shared loop, FILLED rejects null at depth and isComplete returns false. NUMERIC accepts "1500", rejects null before parsing, and isReady returns false. Now take a single entry mapped to " 2.5 ". Today both methods return true, since the trimmed text is filled and parses to 2.5, and both still return true afterwards.

The one intended narrowing is in what the readiness check absorbs. Today any exception from the walk, of any kind, becomes false. Afterwards only a NumberFormatException from a single value becomes false, and anything else propagates. The map is only written from tableChanged, which probably runs on the event thread like the checks themselves, so a concurrent-modification fault while iterating should not arise in practice. If something like that did happen, surfacing it is better than reporting "not ready" and hiding it.

Nothing else in the file has to follow. The constructor, tableChanged and setParameters all work on parameters.values directly and never call the two checks. The file header still describes the checks correctly: isComplete wants every value non-blank and isReady wants every value to parse as a double. The inline comment in isReady about null throwing would become false, so it goes. Its other two facts, that an empty map is ready and that "1, 2" is not, move into the comments on allValues and NUMERIC, where they still hold.

A test should fix the outcomes exactly. An empty Parameters is both complete and ready. A map with one null value is neither. A map with "1, 2" is complete but not ready. A map with " " is neither. A map with " 2.5 " and "-3e2" is both. A map whose first value is non-numeric and whose second is null should return false from isReady without throwing, which also covers the early exit in the shared loop.

@@ -31,24 +31,46 @@
 		 */
 		public LinkedHashMap<String, String> values = new LinkedHashMap<String, String>();
 
-		public boolean isComplete()
+		/** A test that every value must pass for the whole map to pass. */
+		private interface ValueCheck
+		{
+			boolean accepts(String value);
+		}
+
+		/** Passes a value that holds something other than blanks. */
+		private static final ValueCheck FILLED = new ValueCheck()
+		{
+			@Override
+			public boolean accepts(String value) { return value != null && !value.trim().isEmpty(); }
+		};
+
+		/** Passes a value that reads as a double once trimmed; null and unparsable text such as "1, 2" fail. */
+		private static final ValueCheck NUMERIC = new ValueCheck()
+		{
+			@Override
+			public boolean accepts(String value)
+			{
+				if (value == null) return false;
+				try
+				{
+					Double.parseDouble(value.trim());
+					return true;
+				}
+				catch (NumberFormatException e) { return false; }
+			}
+		};
+
+		/** True when every value passes the check, and so also when there are no values at all. */
+		private boolean allValues(ValueCheck check)
 		{
 			for (String value : values.values())
-				if (value == null || value.trim().isEmpty()) return false;
+				if (!check.accepts(value)) return false;
 			return true;
 		}
 
-		public boolean isReady()
-		{
-			try
-			{
-				// A null value throws inside the loop and ends in false, like any unparsable one,
-				// so an empty map is ready and "1, 2" is not.
-				for (String value : values.values()) Double.parseDouble(value.trim());
-				return true;
-			}
-			catch (Exception e) { return false; }
-		}
+		public boolean isComplete() { return allValues(FILLED); }
+
+		public boolean isReady() { return allValues(NUMERIC); }
 	}
 
 	protected Parameters parameters;
